The observer only starts watching for timeouts once an item has arrived. An upstream that subscribes and then stays silent is never timed out, so downstream can wait forever, which is exactly the case a timeout is meant to catch. Let whoever builds the observer optionally supply a timeout source covering the wait for the first item. If it fires first, upstream should be disposed and downstream should get a TimeoutException whose message says the first item never arrived. Without such a source, everything must behave as it does today, including the message-less TimeoutException.

The class is built around an index held in the AtomicLong value. Each onNext moves the index on, disposes the previous timer, emits the item and subscribes a new inner observer tagged with the new index. The only place here that creates a TimeoutInnerObserver is the end of onNext, so a timer can exist only after an item has been delivered. onSubscribe stores the upstream disposable and does nothing else.

That leaves a hole at the start of the stream. Take an upstream that calls onSubscribe and then goes quiet. The index stays at 0, no inner observer is subscribed, and nothing will ever call onTimeout. Downstream hears neither an item nor an error. The selector cannot help, because it is only asked for a timeout source when there is an item to pass to it.

The index scheme already has room for the missing case. A fresh AtomicLong is 0, and the first item takes the index to 1, so 0 naturally means that nothing has arrived. If I arm a timer tagged 0 before the first item, the check in onTimeout works for it unchanged: compareAndSet(0, Long.MAX_VALUE) succeeds only while no item and no terminal event has come in. I need no extra flag and no second kind of listener.

For the option itself I add a constructor that takes a third argument, a Subscribable, and I keep the two-argument one delegating to it with null. Null means no limit on the first wait, which is today's behaviour, so existing construction keeps compiling and keeps its result. I prefer this to a setter or a start method that the caller has to remember, because a final field fixes the choice before any signal can arrive, and the observer itself knows the right moment to arm.

That moment is onSubscribe, straight after setOnce. The order matters. A timeout source may fire synchronously while it is being subscribed, and onTimeout then disposes this.upstream. If I armed first, the upstream disposable would not be stored yet, and I would be relying on setOnce to clean up afterwards. Storing first means there is something real to dispose. Arming in the constructor would be worse, since it would leak this before construction ends and start the clock before anyone has subscribed.

A synchronous firing also means downstream can receive onError from inside our onSubscribe. This method does not call the downstream's onSubscribe itself, so whatever wires the two together probably hands over the disposable before subscribing to the upstream. That still has to be checked where the new constructor is put to use, because an error that reaches downstream ahead of its subscription would break the usual order of signals.

The arming steps are the same for both cases: create the inner observer, call DisposableHelper.replace on innerDisposable, and subscribe only if that succeeds. I move them into a small private method taking the index and the source, rather than writing them out twice. The comment about replace failing once the composite has been disposed moves with them, and it covers the new case as well: if dispose has already emptied the composite before the first timer is armed, the first timeout source is never subscribed.

I also check that the index is still 0 before arming in onSubscribe. In a well-behaved stream that always holds. If a faulty upstream calls onSubscribe a second time after items have flowed, however, an unconditional arm would swap the current item's timer for one tagged 0, which could never win the compareAndSet, and the live timer would no longer be there for onNext or dispose to find. The check costs one read and avoids that.

No new cleanup is needed when the first item does arrive. onNext already reads the composite and disposes whatever timer it finds there. Today that is null for the first item; with a first timeout armed it is the inner observer tagged 0. I only add a comment to say so, since the null check would otherwise look as if it were the whole story for the first item.

The exception is worth distinguishing. Today's TimeoutException carries no message, and once two kinds of wait can expire, a reader of the error would like to know which one did. I give the first-item case a message and leave the other bare, so existing output stays the same. The condition asks both for index 0 and for a configured first source, because the fields are public and other code could conceivably arm a timer at index 0 by hand; such a caller should keep the exception it gets now.

Two inputs show the difference. Suppose the upstream is silent and the first timeout source fires. Under the present lines there is nowhere to pass that source, the index stays at 0 and downstream gets nothing. Under the new lines onTimeout(0) changes the index from 0 to Long.MAX_VALUE, disposes upstream and sends a TimeoutException reading "The first item did not arrive before the first timeout."

Now suppose item "a" arrives before that source fires. The index goes from 0 to 1, the timer tagged 0 is disposed, "a" is emitted and the selector's source is armed with index 1, just as happens now. If the old timer fires in the same instant and loses the race, its compareAndSet(0, Long.MAX_VALUE) finds 1 and fails, so downstream sees only the item. If the timer for index 1 later fires, the exception has no message, as before.

Tests should pin down a silent upstream with a firing first source, one whose source fires during subscription, and an item that beats the source, with a check that the first timer is disposed. They should also confirm that disposing before onSubscribe leaves the first source unsubscribed, that an error signalled by the first source reaches downstream, and that the two-argument constructor still waits indefinitely for its first item. The header comment also needs to mention the optional source and what index 0 stands for, since it currently describes only per-item timers.

@@ -1,8 +1,10 @@
 /*
  * Forwards upstream items downstream and errors out when the timeout source chosen for the latest
- * item fires before the next item arrives. The AtomicLong value is the index of the latest item,
- * and Long.MAX_VALUE marks the stream as finished. Each onNext increments the index, disposes the
- * previous timer, emits the item, and subscribes a new inner observer tagged with the new index.
+ * item fires before the next item arrives. An optional first timeout source covers the wait for the
+ * first item in the same way and is armed in onSubscribe. The AtomicLong value is the index of the
+ * latest item, 0 while none has arrived, and Long.MAX_VALUE marks the stream as finished. Each
+ * onNext increments the index, disposes the previous timer, emits the item, and subscribes a new
+ * inner observer tagged with the new index.
  * Timeout callbacks act only when their index is still current, so stale timers and late terminal
  * events are dropped.
  */
@@ -17,12 +19,22 @@
 public final class TimeoutObserver2 extends AtomicLong implements Observer, Disposable, TimeoutListener {
     public final Observer downstream;
     public final Mapper2 itemTimeoutSelector;
+    // Limits the wait for the first item; null means that wait is unlimited.
+    public final Subscribable firstTimeout;
     public final CompositeDisposable innerDisposable;
     public final AtomicReference upstream;
 
+    // Sets no limit on the wait for the first item; only the gaps after each item are timed.
     public TimeoutObserver2(Observer observer, Mapper2 mapper2) {
+        this(observer, mapper2, null);
+    }
+
+    // firstTimeout is subscribed once upstream has called onSubscribe. If it fires before the first
+    // item arrives, the stream ends with a TimeoutException. It may be null for no such limit.
+    public TimeoutObserver2(Observer observer, Mapper2 mapper2, Subscribable firstTimeout) {
         this.downstream = observer;
         this.itemTimeoutSelector = mapper2;
+        this.firstTimeout = firstTimeout;
         this.innerDisposable = new CompositeDisposable();
         this.upstream = new AtomicReference();
     }
@@ -33,7 +45,7 @@
         // timer was armed. It also ensures that only one terminal signal reaches downstream.
         if (compareAndSet(j, Long.MAX_VALUE)) {
             DisposableHelper.dispose(this.upstream);
-            this.downstream.onError(new TimeoutException());
+            this.downstream.onError(createTimeoutException(j));
         }
     }
 
@@ -86,6 +98,7 @@
         // item is dropped.
         if (compareAndSet(j, j2)) {
             CompositeDisposable compositeDisposable = this.innerDisposable;
+            // For the first item this is the first timeout's observer, or null if none was armed.
             Disposable disposable = (Disposable) compositeDisposable.get();
             if (disposable != null) {
                 disposable.dispose();
@@ -107,17 +120,36 @@
                 observer.onError(th);
                 return;
             }
-            TimeoutInnerObserver timeoutInnerObserver = new TimeoutInnerObserver(j2, this);
-            // replace fails once the composite has been disposed, in which case the new timeout
-            // source is never subscribed.
-            if (DisposableHelper.replace(compositeDisposable, timeoutInnerObserver)) {
-                source.subscribe(timeoutInnerObserver);
-            }
+            armTimeout(j2, source);
         }
     }
 
     @Override
     public final void onSubscribe(Disposable disposable) {
         DisposableHelper.setOnce(this.upstream, disposable);
+        // upstream is stored before the first timeout is armed, so a source that fires while it is
+        // being subscribed still finds upstream there to dispose. The index check keeps a repeated
+        // onSubscribe from displacing the timer of a later item.
+        if (this.firstTimeout != null && get() == 0L) {
+            armTimeout(0L, this.firstTimeout);
+        }
+    }
+
+    private void armTimeout(long j, Subscribable source) {
+        TimeoutInnerObserver timeoutInnerObserver = new TimeoutInnerObserver(j, this);
+        // replace fails once the composite has been disposed, in which case the new timeout
+        // source is never subscribed.
+        if (DisposableHelper.replace(this.innerDisposable, timeoutInnerObserver)) {
+            source.subscribe(timeoutInnerObserver);
+        }
+    }
+
+    private TimeoutException createTimeoutException(long j) {
+        // Index 0 belongs to the first timeout; timers chosen by the selector start at index 1 and
+        // keep the exception without a message.
+        if (j == 0L && this.firstTimeout != null) {
+            return new TimeoutException("The first item did not arrive before the first timeout.");
+        }
+        return new TimeoutException();
     }
 }
